The Parcel handling in CompareFare is hard to follow. The constructor that reads a fare and writeToParcel, which writes it, must agree step for step, yet they sit at opposite ends of the class with the accessors between them. The order and the way the summary travels are also explained several times over, so a later change can leave one explanation wrong. Please bring the Parcel code together and have its layout explained in one place only. The parcelled data, the JSON mapping and everything callers use must stay exactly as they are.

CompareFare does two jobs. It is a target for Gson, through the annotated private fields, and it is a Parcelable. The Parcelable half has one rule that matters: the constructor taking a Parcel has to consume values in exactly the order writeToParcel puts them there. Today the constructor and CREATOR come straight after the fields, then the accessors begin with getFareCategory, and describeContents and writeToParcel only appear after the last setter. Anyone checking one half against the other has to jump across all the accessors.

The explanation is scattered as well. The class comment gives the order as three strings, then the summary, then the list. The comment on the constructor gives the same order again. The class comment says that writeParcelable records the class name of the summary, a comment inside the constructor mentions that stored name again, and writeToParcel explains it a third time. The comment on fareBreakUp adds that a null list survives a round trip, which is a fact about the Parcel and not about the field.

None of this is wrong at present, so this is a refactor and not a bug fix. The weakness is that a Parcel carries no field names. If somebody adds a value to one half and misses the other, the compiler says nothing. The closer the two halves are, and the fewer copies of the rule exist, the more likely such a slip is noticed in review.

I want the class to read as data first and transport second: fields, then accessors, then everything concerning Parcel. So CREATOR goes in front of describeContents, and the constructor goes directly in front of writeToParcel. The two methods that mirror each other then touch, and their five calls each can be compared on one screen. The accessors directly follow the fields they expose.

The opposite arrangement, lifting writeToParcel and describeContents up beside the constructor, would also put the halves together and would touch less code. I prefer the end of the class because the fields and accessors then form one uninterrupted block. The price is that a constructor comes after the accessors, which is less usual in Java. Since this constructor exists only to read a Parcel, I think its place beside its counterpart is worth that.

I also considered removing the repetition in the code itself, for instance by looping over an array of the three strings in both directions. That would need index bookkeeping or extra assignments to get the values back into separately annotated fields, and it would be longer than the three plain calls it replaces. A helper shared by reading and writing has the same trouble, because the two directions use different Parcel methods. Plain mirrored calls, side by side, are the simplest form here.

The single explanation belongs on the constructor, next to both halves. It states the order, says that writeParcelable stores the summary's class name and that readParcelable resolves it with the class loader passed in, and says that the typed list holds no class names and is built through CompareFareBreakUp.CREATOR. It also takes over the remark that a null summary and a null list come back null. The class comment then only points there, and the inline comments that repeat these facts can go.

The comment on fareBreakUp keeps the part that concerns the field, namely that it stays null when the JSON has no FareBreakUp key. The explicit = null on that field goes too. A reference field is null by default in Java, and the other fields in this class that I have in view, such as fareSummary, carry no initialiser. Leaving it on one field alone suggests a special case that does not exist. When a fare is read from a Parcel, the constructor assigns the field anyway.

Take a fare with category "Economy", combo code "C1", flight numbers "101", a null summary and a null list. Under the present lines writeToParcel writes "Economy", "C1", "101", then the null summary and the null list, and the constructor reads back those three strings and two nulls. Under the new lines the calls and their order are the same, so the result is "Economy", "C1", "101", null and null again. For JSON with no FareBreakUp key, getFareBreakUp gives null both before and after.

To see why the distance matters, suppose someone later swapped the writes of comboCode and comboFlightNumbers without touching the constructor. Both are strings, so nothing would fail: the fare above would simply arrive with comboCode "101" and comboFlightNumbers "C1". Neither the present nor the new arrangement prevents that, but with the two sequences next to each other the mismatch is plain to the eye.

For callers nothing should change. CREATOR stays public, static and final under the same name, which matters because CompareSolution passes it to createTypedArrayList and because the platform looks that field up by name. Its position in the class has no effect, as its initialiser only creates an anonymous Creator and depends on no other static field. The constructor stays public with the same parameter, and the getters that the details fragment calls are untouched. The names in @SerializedName also stay, so the JSON mapping is the same.

A test would pin down the round trip, which probably needs an instrumented run or a simulated Android environment, since Parcel is a platform class. One case should use three distinct strings, a filled summary and a list with at least one element, write the fare, reset the data position to zero and read it through CREATOR; distinct strings are what would expose a swap. A second case should use a null summary and a null list and expect null for both. A small Gson case without the FareBreakUp key, expecting a null list, would cover the dropped initialiser.

@@ -1,9 +1,8 @@
 /*
  * Describes one fare: a category, a combo code, combo flight numbers, a nested CompareFareSummary
  * and a list of CompareFareBreakUp entries. Gson maps the JSON keys named in @SerializedName onto
- * the private fields. For Parcel transport the three strings go first, then the summary, then the
- * list. The summary travels through writeParcelable, which records its class name, and the list
- * travels as a typed list.
+ * the private fields. The Parcel code stands together at the end of the class, and its layout is
+ * described at the constructor that reads it.
  */
 package com.talletor.garrario.model;
 
@@ -29,40 +28,10 @@
     @Expose
     @SerializedName("FareSummary")
     private CompareFareSummary fareSummary;
-    /**
-     * Stays null when the JSON has no FareBreakUp key; a null list also comes back null after a
-     * parcel round trip.
-     */
+    /** Stays null when the JSON has no FareBreakUp key. */
     @Expose
     @SerializedName("FareBreakUp")
-    private ArrayList<CompareFareBreakUp> fareBreakUp = null;
-
-    /**
-     * Reads in writeToParcel's order: three strings, then the summary, then the list.
-     */
-    public CompareFare (Parcel in) {
-        fareCategory = in.readString();
-        comboCode = in.readString();
-        comboFlightNumbers = in.readString();
-        // readParcelable uses this class loader to resolve the class name stored by
-        // writeParcelable. A null summary comes back as null.
-        fareSummary = in.readParcelable(CompareFareSummary.class.getClassLoader());
-        // Builds each element through CompareFareBreakUp.CREATOR, so that class must stay a
-        // typed-list-compatible Parcelable.
-        fareBreakUp = in.createTypedArrayList(CompareFareBreakUp.CREATOR);
-    }
-
-    public static final Creator<CompareFare> CREATOR = new Creator<CompareFare>() {
-        @Override
-        public CompareFare createFromParcel(Parcel in) {
-            return new CompareFare(in);
-        }
-
-        @Override
-        public CompareFare[] newArray(int size) {
-            return new CompareFare[size];
-        }
-    };
+    private ArrayList<CompareFareBreakUp> fareBreakUp;
 
     public String getFareCategory() {
         return fareCategory;
@@ -104,9 +73,38 @@
         this.fareBreakUp = fareBreakUp;
     }
 
+    public static final Creator<CompareFare> CREATOR = new Creator<CompareFare>() {
+        @Override
+        public CompareFare createFromParcel(Parcel in) {
+            return new CompareFare(in);
+        }
+
+        @Override
+        public CompareFare[] newArray(int size) {
+            return new CompareFare[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeToParcel writes. Both must keep the same order: the three strings, then the
+     * summary, then the list.
+     *
+     * The summary goes through writeParcelable, which stores its class name; readParcelable
+     * resolves that name with the class loader given here. The list is a typed list, which holds
+     * no class names, so its elements are built through CompareFareBreakUp.CREATOR. A null summary
+     * and a null list both come back as null.
+     */
+    public CompareFare(Parcel in) {
+        fareCategory = in.readString();
+        comboCode = in.readString();
+        comboFlightNumbers = in.readString();
+        fareSummary = in.readParcelable(CompareFareSummary.class.getClassLoader());
+        fareBreakUp = in.createTypedArrayList(CompareFareBreakUp.CREATOR);
     }
 
     @Override
@@ -114,8 +112,6 @@
         dest.writeString(fareCategory);
         dest.writeString(comboCode);
         dest.writeString(comboFlightNumbers);
-        // writeParcelable stores the summary's class name and then calls its writeToParcel,
-        // passing on the same flags.
         dest.writeParcelable(fareSummary, flags);
         dest.writeTypedList(fareBreakUp);
     }
